On a device without a compass the "Not Supported" dialog only offers OK. It comes back, with its toast, five seconds after every resume, and there is no way to leave from it. The dialog should let the user either keep the screen without being warned again, or close the screen.

Today every onResume posts a delayed sensor_check. When compasslistener.azimuth or currentAzimuth reads 0, it shows a toast and calls dialog(). The dialog's only button, OK, just cancels it. Nothing records that the user has already seen the warning, so the same check fires again after each later resume. For example, on a device with no magnetometer, azimuth stays 0. The user taps OK, switches away and comes back. Five seconds later the toast and dialog appear again, and they will on every return. The only way out of a screen that cannot work is the toolbar or the back key.

I want the dialog to be the place where the user decides. OK keeps the screen and silences later checks for the life of this activity instance. A new Close button leaves the screen. For silencing, I'll add a boolean field that OK sets, and a guard at the top of sensor_check that returns early when the field is set. I prefer this to skipping the postDelayed in onResume. Keeping the guard inside sensor_check leaves the handler and onPause cleanup as they are, and it keeps the decision next to the code that shows the warning. For Close, I'll call onBackPressed() rather than finish() directly. onSupportNavigateUp already does this, and onBackPressed stops compasslistener before the superclass handles back, so the listener is shut down the same way as with the back key. The dialog is dismissed first, so it does not outlive the closing window.

There are some edge cases. Because the dialog stays cancelable, tapping outside it or pressing back cancels it without setting the flag, so the warning can come back on the next resume. That is fine: only an explicit OK counts as "keep going". The flag is an instance field, so a recreated activity warns again. The per-type toasts in onResume are untouched and still appear. The javadocs of sensor_check and dialog must be updated to describe the guard and the two buttons.

A Robolectric test should call dialog(), click the positive button, then call sensor_check() with a zero azimuth and assert that no new dialog or toast appears. A second case should click the negative button and assert that the activity is finishing.

@@ -175,11 +175,21 @@
     }
  
     /**
-     * Treats a reading of exactly 0 as no sensor. If azimuth is 0, or else currentAzimuth is 0, it
-     * shows a toast and the Not Supported dialog.
+     * Set once the user taps OK in the Not Supported dialog, so the delayed check posted by later
+     * resumes stays quiet for this activity.
+     */
+    boolean sensorWarningDismissed = false;
+
+    /**
+     * Treats a reading of exactly 0 as no sensor. Unless the warning was dismissed with OK, if
+     * azimuth is 0, or else currentAzimuth is 0, it shows a toast and the Not Supported dialog.
      */
     public void sensor_check()
 	{	
+    	if (sensorWarningDismissed)
+    	{
+    		return;
+    	}
     	if (compasslistener.azimuth==0)
     	{
     		Toast.makeText(this, "No Compass_Manager Sensor Found", Toast.LENGTH_LONG).show();
@@ -245,7 +255,8 @@
     
     
     /**
-     * Builds a cancelable dialog whose OK button just cancels it. show() throws BadTokenException
+     * Builds a cancelable dialog whose OK button cancels it and stops later checks from showing it
+     * again, and whose Close button leaves the screen as back does. show() throws BadTokenException
      * when the activity's window is no longer valid, and catching it stops the delayed check from
      * crashing a closing screen.
      */
@@ -258,7 +269,16 @@
 		           @Override
 		           public void onClick(DialogInterface dialog, int id) 
 		           {
+		                sensorWarningDismissed = true;
 		                dialog.cancel();
+		           }
+		       });
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int id) 
+		           {
+		                dialog.dismiss();
+		                onBackPressed();
 		           }
 		       });
 		AlertDialog alert = builder.create();
